The payment cards view model definition accepts a ParametersHolder but ignores it completely: every collaborator is always pulled from the Koin scope. A caller that wants one screen to use its own instance, such as a specific PaymentMethodsStore or a fake gateway in a test, has no way to do so. Values passed as parameters at injection time should replace the scope lookup for their type. When nothing is passed, construction should work exactly as it does today.

Right now the typed invoke checks that both `viewModel` and `it` are non-null, then calls `viewModel.get(Reflection.getOrCreateKotlinClass(...), null, null)` eight times, once per constructor slot, and casts each result. The `it` holder is checked and then dropped. So parameters handed over at injection time, for example `parametersOf(someStore)`, have no effect, and the only way to swap one collaborator is to redefine it in the whole scope. That is heavy for a single screen or a test.

What I want is a per-type rule. If the holder carries a value of the slot's type, that value is used. Otherwise the scope is asked exactly as before. I'll put this in one small private static helper that takes the scope, the holder and the Java class. It builds the KClass with `Reflection.getOrCreateKotlinClass`, the same way the file already does. It asks `parameters.getOrNull(kClass)`, falls back to `scope.get(kClass, null, null)`, and casts with `type.cast`. Each of the eight arguments then becomes one call to the helper. Writing an if/else inline for every slot would blow up the constructor call and repeat the same logic eight times. Adding qualifiers or positional parameters would tie callers to the argument order, and matching by type needs no such convention. The helper needs `kotlin.reflect.KClass`, so that import comes along.

Two behaviours have to stay the same. With an empty holder, `getOrNull` returns null for every type, so all eight lookups go to the scope in the same left-to-right order. The first failure still stops the rest, and no view model is created. Casting also stays the same. `type.cast` throws ClassCastException just like the plain casts would, if the scope ever returned something of the wrong type. The comment above the return talks about lookups running left to right. It stays true, but it should now also say that a parameter of a matching type skips the scope for that slot.

There are edge cases. A parameter that matches none of the eight types, such as a stray string, is simply never picked up. A value that is an instance of several slot types, like an object implementing both mapper interfaces, would fill both slots, which is what type matching means. If a caller passes two values of the same type, Koin's `getOrNull` probably reports that as an ambiguous parameter rather than silently picking one. I'll leave that to the library. Null entries in the holder are probably skipped by Koin as well.

Here is an example. With `parametersOf(testStore)`, where `testStore` is a PaymentMethodsStore, the present code builds the view model with the scope's store and ignores `testStore`. After the change, the third constructor argument is `testStore` and the other seven come from the scope. With `parametersOf()` both versions produce the same object graph.

A test should pin down three things. First, an empty holder resolves all eight types from the scope. Second, a single supplied instance lands in the right constructor slot while the scope is not asked for that type. Third, when the scope lacks a type but the holder provides it, construction still succeeds.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
 
@@ -39,9 +40,27 @@
     public final PaymentCardsViewModel invoke(Scope viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Lookups run left to right, from PaymentMethodsService to BannerCreator; the first one
-        // that throws stops the rest and no view model is created, so any change to the
-        // constructor's parameters must be matched here in type and position.
-        return new PaymentCardsViewModel((PaymentMethodsService) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodsService.class), null, null), (PaymentMethodsGatewayHolder) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodsGatewayHolder.class), null, null), (PaymentMethodsStore) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodsStore.class), null, null), (PaymentGateway) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentGateway.class), null, null), (PaymentCardIconMapper) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentCardIconMapper.class), null, null), (PaymentSystemIconMapper) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentSystemIconMapper.class), null, null), (GetBannerToShowUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetBannerToShowUseCase.class), null, null), (BannerCreator) viewModel.get(Reflection.getOrCreateKotlinClass(BannerCreator.class), null, null));
+        // Lookups run left to right, from PaymentMethodsService to BannerCreator; a value of the
+        // matching type passed in the parameters replaces the scope lookup for that slot. The
+        // first lookup that throws stops the rest and no view model is created, so any change to
+        // the constructor's parameters must be matched here in type and position.
+        return new PaymentCardsViewModel(
+                resolve(viewModel, it, PaymentMethodsService.class),
+                resolve(viewModel, it, PaymentMethodsGatewayHolder.class),
+                resolve(viewModel, it, PaymentMethodsStore.class),
+                resolve(viewModel, it, PaymentGateway.class),
+                resolve(viewModel, it, PaymentCardIconMapper.class),
+                resolve(viewModel, it, PaymentSystemIconMapper.class),
+                resolve(viewModel, it, GetBannerToShowUseCase.class),
+                resolve(viewModel, it, BannerCreator.class));
+    }
+
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kClass, null, null));
     }
 }
